Resetting an object type attributes builder clears only its abstract flag, so the other five values survive and leak into the next object built from it. After a reset, by any of the available reset calls, all six values should be unset, so a builder can be reused safely.

The nested Builder keeps all six values in its own fields and overrides the inherited getters to read them, as its class comment says. resetAll does not match that. It calls super.resetFields() and then sets only isAbstract to null, on the reasoning that the flag is the one thing the parent does not know about. But specifiedAttributes, a private field of this class, is out of the parent's reach too, and so are the other four. The parent's reset probably clears its own storage, which this Builder does not read.

Take a builder holding a WriteMask of 5, a DisplayName of "Pump" and an isAbstract of true. Under the present lines, after resetAll the flag is null, but getWriteMask still gives 5 and getDisplayName still gives "Pump", so an object built next carries both although the caller set neither. With the new lines all three are null, as are the description, the user write mask and the specified attributes. A builder that only ever had isAbstract set ends up the same either way, which makes the fault easy to miss.

I clear the five fields directly in resetAll, beside the flag. Dropping them and relying on the parent's storage would also work, but it would mean reworking the getters, the with methods and the build step for a small fault. I keep the super.resetFields() call, since the parent probably holds state of its own, and it must stay qualified because the unqualified method calls back into resetAll. The other reset entry points should all end in resetAll, so one place is enough. The comment there gives the wrong reason and has to change, and the class comment should say that a value stored here must be cleared here.

Objects already built hold their own references, so nulling the builder's fields leaves them alone. The model parser and the server's node table create these attributes through the no-argument constructor, so they see no difference. A test should fill all six values, reset through each entry point, and check that every getter returns null and that the builder equals a fresh one. It should also set a single value after a reset and confirm that the built object carries only that value.

@@ -337,7 +337,9 @@
 
     /**
      * Keeps all six values in its own fields and overrides the inherited getters to read them.
-     * Values are held without copying until buildAttributes hands them to the constructor.
+     * Values are held without copying until buildAttributes hands them to the constructor. Because
+     * the fields are private to this class, the parent cannot clear them: every field declared
+     * here must also be set back to null in resetAll.
      */
     public static class Builder extends NodeAttributes.Builder {
         private UnsignedInt specifiedAttributes;
@@ -519,11 +521,17 @@
 
         /**
          * Must call the parent's version through super: resetFields below calls back into this
-         * method, so an unqualified call would recurse until the stack overflows. The flag is
-         * cleared here because the parent does not know about it.
+         * method, so an unqualified call would recurse until the stack overflows. All six fields
+         * are cleared here, not just the flag: this class stores the five inherited attributes in
+         * private fields of its own, which the parent has no access to.
          */
         public Builder resetAll() {
             super.resetFields();
+            this.specifiedAttributes = null;
+            this.displayName = null;
+            this.description = null;
+            this.writeMask = null;
+            this.userWriteMask = null;
             this.isAbstract = null;
             return this;
         }
